When a mini jump run ends, only the best score survives in the saves file. How many runs a player has made and how many jumps they have landed in total are forgotten. Players should see their lifetime number of runs and total successful jumps after every run. These counters should be kept across restarts next to the highscores, without changing how existing highscores are stored or detected.

At the end of a run, the runnable in addPlayer shows a title and may update the highscore. It then resets jumps and time to zero and calls g.removeFromMiniJump(). The only value written to the YAML file is "Players.<name>.Highscore", through setHighscore. Once a run beats nothing, its jumps are gone, so the plugin cannot tell a player who has played once from one who has played a hundred times. Keeping a run count and a running sum of jumps fixes this. It is cheap because the number of jumps is already known at that point.

The obvious place to store the counters would be under "Players.<name>", but that would be wrong. hasHighscore only checks config.contains("Players."+name). Any extra key under that path would make a player with no real highscore count as having one. They would then miss the "first run always sets a highscore" branch. So I keep the statistics in a separate top-level "Stats.<name>" section with "Runs" and "TotalJumps" keys. The existing "Players" layout stays exactly as it is, and old save files load unchanged. A missing key reads as 0 through config.getInt, so players with no stats yet start cleanly from zero.

The update has to happen before the line that resets jumps to 0. Otherwise every run would add nothing. I add a static addRun(p, jumps) beside the highscore helpers. It increments Runs by one, adds the run's jumps to TotalJumps, and calls save() once. I also add getRuns and getTotalJumps, so Gamer or a command can read the counters later in the same way it reads getHighscore today. The run-ending block calls addRun and then sends a short chat line with both totals. It does not touch the titles, so the highscore and time titles keep their text. The run also ends when the player is no longer online. In that case the stats are still recorded by name, but the chat line is only sent if p.isOnline(). A run of 0 jumps still counts as a run, and that matches how the highscore logic treats a first run with 0 jumps.

Here is an example. A new player finishes a run with 3 jumps and then one with 0 jumps. Today the file ends up holding only "Players.<name>.Highscore: 3", and nothing else is shown. With the new lines, the first run leaves "Stats.<name>.Runs: 1" and "TotalJumps: 3", and the chat shows "Runs: 1 Total Jumps: 3". The second run leaves Runs 2 and TotalJumps 3. The highscore entry is the same in both cases.

A test should check that after two finished runs the counters equal 2 and the sum of both jump counts. It should check that hasHighscore stays false for a player who has stats but no highscore entry. It should also check that a run ended by logging out still updates the counters.

@@ -64,6 +64,11 @@
 							g.sendTitle("§aTime: §6"+TimeUnit.toString(time/10), "§aSuccessful Jumps: §6"+jumps, 1,2,1);
 						}
 					}
+					// every finished run counts towards the lifetime stats, before jumps is reset
+					JumpNRun.addRun(p, jumps);
+					if(p.isOnline()) {
+						p.sendMessage("§7Runs: §e"+JumpNRun.getRuns(p)+" §7Total Jumps: §e"+JumpNRun.getTotalJumps(p));
+					}
 					jumps = 0;
 					time = 0;
 					g.removeFromMiniJump();
@@ -114,6 +119,21 @@
 		return config.contains("Players."+p.getName());
 	}
 	
+	// Run statistics live under "Stats" instead of "Players", so hasHighscore is not affected.
+	public static void addRun(Player p, int jumps) {
+		config.set("Stats."+p.getName()+".Runs", getRuns(p)+1);
+		config.set("Stats."+p.getName()+".TotalJumps", getTotalJumps(p)+jumps);
+		save();
+	}
+	
+	public static int getRuns(Player p) {
+		return config.getInt("Stats."+p.getName()+".Runs");
+	}
+	
+	public static int getTotalJumps(Player p) {
+		return config.getInt("Stats."+p.getName()+".TotalJumps");
+	}
+	
 	// picks one of a fixed set of stained clay color data values
 	public static byte getRandomData() {
 	    Random random = new Random();
